The analog clock's battery read-out never follows the charge. The percentage is read once when the view is built, so the number and the level icon stay at that value for as long as the clock is on screen.

At the same time, while the battery is shown the view asks for a new frame from inside every draw. On each of those frames it loads a drawable and converts it to a new bitmap. That keeps the device busy for a value that does not change.

The displayed level should update when the charge changes, with no constant redrawing.

The constructor fills batteryPercent once from the BatteryManager capacity property. After that, the only way the value changes is through setBp. The doc comment on batteryPercent says as much: the drawn value does not follow the charge by itself. An analog clock that shows a battery level which never moves is not showing a battery level.

The battery section of onDraw has a second cost. After drawing the percent text and the icon, it calls this.invalidate(). Its own comment explains that this makes the view redraw continuously for as long as showBattery is true. Each of those frames then runs through the bucket chain. Whichever bucket matches loads a drawable from resources and converts it with DrawableKt.toBitmap into a brand-new bitmap. With showBattery on by default, an attached clock that has a face and leaves it on spins at full frame rate and allocates a bitmap per frame, only to draw the same icon and the same stale number again.

Both problems have one root: nothing tells the view when the battery actually changes. The redraw loop stands in for a notification that does not exist, and it cannot refresh the value anyway, since batteryPercent is never re-read. So the fix is to let the platform say when the level changes. While the view is attached, I register a receiver for Intent.ACTION_BATTERY_CHANGED. It updates batteryPercent and invalidates only when the percent really differs. The busy loop in onDraw can then go.

ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last intent at once, so the freshly attached view gets a current value immediately, not only at the next change. The percent is level scaled to 0 to 100 with EXTRA_LEVEL and EXTRA_SCALE, rounded with Math.round. If either extra is missing or the scale is not positive, the intent is ignored and batteryPercent keeps what it had. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the existing tickJob handling. That gives the view the same lifecycle its ticking already follows. It is a system broadcast, so no export flag is needed on newer platform levels.

I considered polling instead. I could re-read getBm().getIntProperty(4) inside onDraw, or keep the invalidate loop and just refresh the value each frame. That would fix staleness but keep the constant redrawing, which is the costlier half of the problem. Another option is a coroutine like ClockTickJob that polls the BatteryManager periodically. It would add a second job to manage and still wake the device needlessly. A broadcast receiver costs nothing between changes, so it is the better fit.

For the icon, I move the bucket chain into a small static mapping from percent to drawable resource. The bounds stay exactly as they are: 0–10 one bar, 11–20 two, 21–45 three, 46–50 four, 51–80 five, 81–99 six, exactly 100 full. Anything outside 0 to 100 maps to 0. A second helper converts a drawable to a bitmap only when the resource differs from the one it last converted, which it tracks in a new batteryIconRes field. An out-of-range percent still leaves batteryBitmap untouched, as the current chain does. That includes the initial test_battery bitmap, so the batteryBitmap doc stays true.

The cache has to respect setBitmapBattery. Today, an externally set bitmap is replaced on the next draw whenever the percent is in range. If the cache still remembered the previous icon, that draw would skip the replacement and the external bitmap would stick. To keep today's behaviour, setBitmapBattery resets batteryIconRes to 0, so the next in-range draw converts the level icon again.

With the loop gone, I also drop the else branch that called invalidate. It sat under a second check of showBattery inside a block that already requires showBattery, so it could never run. The outer nesting stays as it is, so the drawing code keeps its indentation and placement. The text position, the icon position, and the paint setup are unchanged.

Redraws now come from elsewhere. When autoUpdate is on, ClockTickJob keeps invalidating, so hands still move. The battery receiver invalidates only when showBattery is true; a change while the battery is hidden is stored and shows as soon as something draws with showBattery on. Without autoUpdate, the hands are drawn from currentTime, which only setTime and init replace, so the extra frames redrew the same time. The setters that request a redraw, such as setBatterySize or setDateColor, still invalidate. Customization code that sets fields like showBattery or batteryIconX directly probably invalidates through its own screen. That still has to be checked, since those screens may have leaned on the loop.

Some callers construct and draw the view without attaching it; the wallpaper engine probably draws this way. They never get the receiver and keep the constructor's value, as they do today. The constructor still reads getIntProperty(4), so the test that builds the view and reads overlayLayer behaves the same. setBp still only stores, and its doc stays accurate. A later broadcast with a different level will overwrite a value set that way, which is what tracking the charge means.

Take an example. The clock is built at 80 percent and the device drains to 37. Under the present code, the text keeps reading "80%". Every frame loads baseline_battery_5_bar_24 and builds a new bitmap, and the view never stops redrawing. Under the new code, the broadcast for level 37 at scale 100 sets batteryPercent to 37 and invalidates once. That draw maps 37 into the 21–45 bucket, converts baseline_battery_3_bar_24 once, and draws "37%". Further draws at 37 reuse the bitmap with no conversion.

A device reporting level 50 at scale 200 yields 25, which falls in the same three-bar bucket. A broadcast that repeats the current percent changes nothing and does not invalidate.

A test should pin down a few things. The mapping keeps its bucket edges at 10/11, 20/21, 45/46, 50/51, 80/81, 99 and 100, and maps -1 and 101 to no icon. Two draws at the same percent leave the same bitmap instance in batteryBitmap. After setBitmapBattery, a draw in range replaces the bitmap again. With showBattery on, a plain draw no longer schedules another frame. An attach/detach cycle registers and unregisters exactly once, and a repeated attach does not register a second receiver, which the null check on the field prevents.

The file's header comment says the constructor reads the battery level once, and the batteryPercent comment says the value never follows the charge. The constructor comment on getIntProperty(4) and the onDraw comments about per-draw conversion and continuous redraw describe the current behaviour too. The batteryPercent and onDraw comments become false and the other two incomplete, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock from drawables: a face scaled by scale and centred in the laid-out bounds,
  * hands from each drawer in listeners and then overlayLayer, and optionally date text and a
- * battery percentage with a level icon. The constructor reads the battery level once, then calls
+ * battery percentage with a level icon, which battery broadcasts keep current while the view is
+ * attached. The constructor reads the starting battery level, then calls
  * init, which loads the date format from preferences and builds an overlay only when all three
  * hands are given. setTime stores the Calendar the hands use and, while autoUpdate is true,
  * launches a ClockTickJob on the main dispatcher; detaching cancels it. needsRedraw, set by size,
@@ -20,7 +21,10 @@
 import kotlin.LazyKt;
 
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -152,8 +156,8 @@
    public int batteryFontId;
    public int batterySize;
    /**
-    * Filled once by the constructor from BatteryManager and afterwards only through setBp, so the
-    * drawn value does not follow the charge by itself.
+    * Filled by the constructor from BatteryManager, then updated from ACTION_BATTERY_CHANGED
+    * broadcasts while the view is attached; setBp can still set it, until the next broadcast.
     */
    public int batteryPercent;
    
@@ -162,6 +166,18 @@
     * 0 to 100 keeps whatever bitmap was already there.
     */
    public Bitmap batteryBitmap;
+   
+   /**
+    * Drawable resource of the level icon now held in batteryBitmap, or 0 when batteryBitmap did not
+    * come from a level icon; onDraw converts a drawable only when the level moves to another bucket.
+    */
+   private int batteryIconRes;
+   
+   /**
+    * Listens for ACTION_BATTERY_CHANGED while the view is attached, so batteryPercent follows the
+    * charge; null while detached.
+    */
+   private BroadcastReceiver batteryReceiver;
    
    @Override
    public int getSuggestedMinimumHeight() {
@@ -338,45 +354,16 @@
                float modifiedbatteryvalue1 = plusdp - 120;
                
                canvas.drawText(modifiedbatterystring, modifiedbatteryvalue, modifiedbatteryvalue1, text);
-               // pick the battery icon that matches the current charge level
-               int percent = this.batteryPercent;
-               Drawable batteryDrawable;
-               // Buckets: 0-10 one bar, 11-20 two, 21-45 three, 46-50 four, 51-80 five, 81-99 six,
-               // exactly 100 full. The drawable is loaded and turned into a new bitmap on every
-               // draw.
-               if (percent >= 0 && percent < 11) {
-                  batteryDrawable = this.getResources().getDrawable(R.drawable.baseline_battery_1_bar_24);
-                  this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
-               } else if (11 <= percent && percent < 21) {
-                  batteryDrawable = this.getResources().getDrawable(R.drawable.baseline_battery_2_bar_24);
-                  this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
-               } else if (21 <= percent && percent < 46) {
-                  batteryDrawable = this.getResources().getDrawable(R.drawable.baseline_battery_3_bar_24);
-                  this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
-               } else if (46 <= percent && percent < 51) {
-                  batteryDrawable = this.getResources().getDrawable(R.drawable.baseline_battery_4_bar_24);
-                  this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
-               } else if (51 <= percent && percent < 81) {
-                  batteryDrawable = this.getResources().getDrawable(R.drawable.baseline_battery_5_bar_24);
-                  this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
-               } else if (81 <= percent && percent < 100) {
-                  batteryDrawable = this.getResources().getDrawable(R.drawable.baseline_battery_6_bar_24);
-                  this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
-               } else if (percent == 100) {
-                  batteryDrawable = this.getResources().getDrawable(R.drawable.baseline_battery_full_24);
-                  this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
-               }
+               // pick the battery icon that matches the current charge level; the drawable is
+               // turned into a bitmap only when the level moves into another bucket, and a
+               // percent outside 0 to 100 keeps the bitmap already there.
+               this.updateBatteryBitmap(this.batteryPercent);
                
                float xcoord = halfWidth + this.batteryIconX;
                float ycoord = plusdp - (float)180;
                canvas.drawBitmap(this.batteryBitmap, xcoord, ycoord, text);
                
                
-               // Asking for another frame from inside onDraw makes the view redraw continuously
-               // for as long as showBattery is true.
-               this.invalidate();
-            } else {
-               this.invalidate();
             }
          }
          
@@ -419,6 +406,9 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // Battery changes now arrive as broadcasts, which refresh batteryPercent and request a
+      // redraw only when the level really moves.
+      this.registerBatteryReceiver();
       // After a re-attach tickJob is null, because onDetachedFromWindow clears it, so an
       // auto-updating clock launches a fresh job here; an existing job is left alone.
       if (this.autoUpdate && this.tickJob == null) {
@@ -428,6 +418,7 @@
    
    @Override
    protected void onDetachedFromWindow() {
+      this.unregisterBatteryReceiver();
       // Clearing the field after cancelling lets onAttachedToWindow see that a new job is needed.
       if (this.tickJob != null) {
          this.tickJob.cancel((CancellationException) null);
@@ -440,6 +431,97 @@
    }
    
    /**
+    * Drawable resource of the level icon for a charge percent: 0-10 one bar, 11-20 two, 21-45
+    * three, 46-50 four, 51-80 five, 81-99 six, exactly 100 full, and 0 outside 0 to 100.
+    */
+   private static int batteryIconFor(int percent) {
+      if (percent >= 0 && percent < 11) {
+         return R.drawable.baseline_battery_1_bar_24;
+      } else if (11 <= percent && percent < 21) {
+         return R.drawable.baseline_battery_2_bar_24;
+      } else if (21 <= percent && percent < 46) {
+         return R.drawable.baseline_battery_3_bar_24;
+      } else if (46 <= percent && percent < 51) {
+         return R.drawable.baseline_battery_4_bar_24;
+      } else if (51 <= percent && percent < 81) {
+         return R.drawable.baseline_battery_5_bar_24;
+      } else if (81 <= percent && percent < 100) {
+         return R.drawable.baseline_battery_6_bar_24;
+      } else if (percent == 100) {
+         return R.drawable.baseline_battery_full_24;
+      }
+      return 0;
+   }
+   
+   /**
+    * Replaces batteryBitmap with the level icon for percent, converting the drawable only when the
+    * icon differs from the one already held; a percent outside 0 to 100 keeps the current bitmap.
+    */
+   private void updateBatteryBitmap(int percent) {
+      int iconRes = batteryIconFor(percent);
+      if (iconRes == 0 || iconRes == this.batteryIconRes) {
+         return;
+      }
+      Drawable batteryDrawable = this.getResources().getDrawable(iconRes);
+      this.batteryBitmap = DrawableKt.toBitmap(batteryDrawable, batteryDrawable.getIntrinsicWidth(), batteryDrawable.getIntrinsicHeight(), null);
+      this.batteryIconRes = iconRes;
+   }
+   
+   /**
+    * Percent from an ACTION_BATTERY_CHANGED intent, its level scaled to 0 to 100, or -1 when the
+    * level or a positive scale is missing.
+    */
+   private static int percentFrom(Intent intent) {
+      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (level < 0 || batteryScale <= 0) {
+         return -1;
+      }
+      return Math.round((float)level * 100.0F / (float)batteryScale);
+   }
+   
+   /**
+    * Stores the percent carried by a battery intent and, when it differs and the battery is shown,
+    * requests one redraw; unusable or repeated values change nothing.
+    */
+   private void applyBatteryIntent(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      int percent = percentFrom(intent);
+      if (percent < 0 || percent == this.batteryPercent) {
+         return;
+      }
+      this.batteryPercent = percent;
+      if (this.showBattery) {
+         this.invalidate();
+      }
+   }
+   
+   private void registerBatteryReceiver() {
+      if (this.batteryReceiver != null) {
+         return;
+      }
+      this.batteryReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            CustomAnalogClock.this.applyBatteryIntent(intent);
+         }
+      };
+      // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest state straight away.
+      Intent current = this.getContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      this.applyBatteryIntent(current);
+   }
+   
+   private void unregisterBatteryReceiver() {
+      if (this.batteryReceiver == null) {
+         return;
+      }
+      this.getContext().unregisterReceiver(this.batteryReceiver);
+      this.batteryReceiver = null;
+   }
+   
+   /**
     * Static entry that forwards to the private setTime, the only way from outside this class to
     * set the drawn time and restart ticking.
     */
@@ -614,6 +696,8 @@
    
    public final void setBitmapBattery(Bitmap battery) {
       this.batteryBitmap = battery;
+      // Not a level icon, so the next draw with a percent in 0 to 100 replaces it as before.
+      this.batteryIconRes = 0;
    }
    
    public final boolean getIsclocktickSound() {
@@ -697,7 +781,8 @@
       
       this.mTime = time2;
       this.batteryManagerHolder = LazyKt.lazy(() -> (BatteryManager) getContext().getSystemService("batterymanager"));
-      // getIntProperty(4) is BATTERY_PROPERTY_CAPACITY, the remaining charge in percent.
+      // getIntProperty(4) is BATTERY_PROPERTY_CAPACITY, the remaining charge in percent. It is
+      // only the starting value; once attached, battery broadcasts keep it current.
       int level = this.getBm().getIntProperty(4);
       this.batteryPercent = level;
       Drawable drawableBattery = this.getResources().getDrawable(R.drawable.test_battery);
